The filter list's trailing state entry decides between loading, error and nothing while it also handles the composer's replace groups. Each of the three branches opens its own group with a bare number and must remember to close it, and the loading-before-error order exists only as the sequence of the conditions. Anyone adding or reordering a state can easily leave a group unbalanced or reuse a key. Please rework the entry so that the order and the group keys are stated in one place and the outer group is handled once. What appears on screen, the group keys and the order of composer calls must stay exactly as they are.

The entry has one small job, which is to show the loading state, the error state, or nothing. In the present code that decision is an if/else chain that tests capturedIsLoading, then capturedIsError, then falls through. Each arm also opens its own replace group and closes it again. So the chain carries two separate concerns, the choice of state and the composer bookkeeping, and the second one is written out three times.

The repetition matters because of how replace groups behave. A start without its matching end, or two arms sharing a key, still compiles and looks plausible on reading. The damage would appear at runtime, as a broken composition or as slots reused across states that should not share them. The last arm shows the cost most clearly: it has nothing to draw, yet it needs a start and an end directly after each other, with a comment to explain why they must not be deleted.

I want a small private enum, VisibleState, with LOADING, ERROR and NONE, where each constant carries its group key. A static of method takes the two flags and returns the state. It tests loading first, which is the order the class comment already promises. The rule then has a single home, and a reader can compare the three keys side by side instead of hunting for them through the branches.

With the key attached to the state, renderItem can open the outer group once before the branches and close it once after them. The loading arm keeps only its loadingState call, and the error arm keeps its retry handling and the errorState call. The arm for nothing disappears altogether, because opening and closing the group around an unmatched chain already yields the empty group. A future state would need a constant and a branch, and it could not forget its end call.

I considered splitting each arm into its own render method and leaving the group calls inside. That would shorten renderItem, but it would keep three start/end pairs and three loose numbers, only further apart. Another option is a conditional expression that picks the key just above the existing chain. That saves lines, but it spells out the precedence twice, once for the key and once for the content, and the two could drift until the error content is emitted under the loading key. Resolving one value first avoids both problems.

The error arm has a second, nested group with key 1020512833, which surrounds the remembered retry lambda. It belongs to that arm and not to the choice of state, so it stays where it is and keeps its own start and end. I do give the number a name, RETRY_GROUP_KEY, so that no bare group key is left in the branches. The two locals that only copy the icon colour and the error label can go too, since the loading arm already passes its captured fields straight to the call.

The important thing is that the composer sees the same sequence as before. Take isLoading true and isError true. Today the first condition wins, so the calls are start with 1020507635, loadingState, end. Under the new code VisibleState.of returns LOADING before it looks at isError, the key is again 1020507635, loadingState is the only content, and the shared end follows. The error flag has no effect in either form.

With isLoading false and isError true, today's code starts 1020510198, then the nested 1020512833, ends the nested group, calls errorState and ends the outer one. The new code resolves ERROR and produces those same steps in the same order. With both flags false, it starts 1571149817 and ends it immediately, exactly as the explicit empty arm does now. Moving from an error to nothing therefore still replaces the error content, because the key changes from 1020510198 to 1571149817.

The keys have to be carried over digit for digit. They identify positions in the composition, so a mistyped value could collide with another one without any compile error. The trace start stays ahead of the outer group. I resolve the state inside the same else branch as the trace call, so the new work happens only when the entry is actually rendered.

Nothing changes for the code that uses this class. The list content builds the entry with the flags, the colour id, the labels and the filter list, and hands it to the lazy column; that constructor keeps its parameters and order. The captured fields keep their names and their package visibility as well. I leave both flags as fields and do not store the resolved state, because a third field derived from the other two would add something to keep consistent and save only a trivial check. The enum is private, so no other file can start to depend on it.

A test should pin the composer sequence for all four flag combinations, ideally with a recording composer: the outer key, the nested key only in the error case, the content call, and balanced ends. The case with both flags set deserves its own assertion, since it is the only one where precedence matters. The class comment still describes the behaviour correctly, but it should also say where the order now lives, and the comments on slot reuse and the empty group should move next to the keys they explain.

@@ -2,8 +2,9 @@
  * Renders the single trailing state entry of the filter list from values fixed at construction. If
  * capturedIsLoading is true it shows loadingState; otherwise, if capturedIsError is true, it shows
  * errorState with a retry action; otherwise it emits an empty group. Loading is checked first, so
- * a list that is both loading and in error shows only the loading state. invoke unboxes the
- * untyped Function3 arguments for renderItem.
+ * a list that is both loading and in error shows only the loading state. VisibleState holds that
+ * order together with the replace-group key of each state. invoke unboxes the untyped Function3
+ * arguments for renderItem.
  */
 package app.filters;
 
@@ -22,6 +23,9 @@
 import yc.Unit;
 
 final class FilterStateItem implements Function3 {
+    // Key of the group around the remembered retry lambda, nested inside the ERROR group.
+    private static final int RETRY_GROUP_KEY = 1020512833;
+
     final boolean capturedIsLoading;
     final int capturedIconColorId;
     final String capturedLoadingLabel;
@@ -36,6 +40,34 @@
         this.capturedIsError = isError;
         this.capturedErrorLabel = errorLabel;
         this.capturedFilterList = filterList;
+    }
+
+    /**
+     * What the entry shows. Each state has its own replace-group key, so switching between states
+     * replaces the previous state's content instead of reusing its slots.
+     */
+    private enum VisibleState {
+        LOADING(1020507635),
+        ERROR(1020510198),
+        // Draws nothing, but its empty group still marks the neither-loading-nor-error case, so
+        // moving here from another state removes that state's content.
+        NONE(1571149817);
+
+        final int groupKey;
+
+        VisibleState(int groupKey) {
+            this.groupKey = groupKey;
+        }
+
+        /**
+         * Loading is checked first, so it hides an error that is set at the same time.
+         */
+        static VisibleState of(boolean isLoading, boolean isError) {
+            if (isLoading) {
+                return LOADING;
+            }
+            return isError ? ERROR : NONE;
+        }
     }
 
     /**
@@ -58,17 +90,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-521949441, $changed, -1, "com.zenredor.ui.uicomponents.screens.FiltersContent.<anonymous>.<anonymous>.<anonymous> (FiltersListContent.kt:84)");
             }
-            if (this.capturedIsLoading) {
-                // Each branch has its own replace-group key, so switching between loading, error
-                // and neither replaces the previous branch's content instead of reusing its slots.
-                $composer.startReplaceGroup(1020507635);
+            VisibleState state = VisibleState.of(this.capturedIsLoading, this.capturedIsError);
+            // The state's group is opened and closed once around the branches, which only emit
+            // what goes inside it. NONE matches no branch and leaves the group empty.
+            $composer.startReplaceGroup(state.groupKey);
+            if (state == VisibleState.LOADING) {
                 FiltersListContentKt.loadingState(this.capturedIconColorId, this.capturedLoadingLabel, $composer, 0);
-                $composer.endReplaceGroup();
-            } else if (this.capturedIsError) {
-                $composer.startReplaceGroup(1020510198);
-                int colorId = this.capturedIconColorId;
-                String str = this.capturedErrorLabel;
-                $composer.startReplaceGroup(1020512833);
+            } else if (state == VisibleState.ERROR) {
+                $composer.startReplaceGroup(RETRY_GROUP_KEY);
                 // The retry lambda is recreated only when a different filterList instance is
                 // captured or nothing is remembered, which keeps errorState's loadFilters argument
                 // stable across recompositions.
@@ -81,14 +110,9 @@
                 }
                 Function0 function0 = (Function0) objRememberedValue;
                 $composer.endReplaceGroup();
-                FiltersListContentKt.errorState(colorId, str, function0, $composer, 0);
-                $composer.endReplaceGroup();
-            } else {
-                // The empty group still marks the neither-loading-nor-error case with its own key,
-                // so moving here from another branch removes that branch's content.
-                $composer.startReplaceGroup(1571149817);
-                $composer.endReplaceGroup();
+                FiltersListContentKt.errorState(this.capturedIconColorId, this.capturedErrorLabel, function0, $composer, 0);
             }
+            $composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
